When the horizontal selector allows multiple selection, vehicle rows do not take part in it. Tapping an EV row only notifies the listener: the adapter does not remember the pick and the row never shows a check. If auto-select has run, the first row keeps its check whatever the user taps. Plug rows already toggle properly in this mode. EV rows should do the same: each tap adds or removes that vehicle in the selected items, and every selected vehicle shows its check, including preselected and auto-selected ones. Single selection must behave as it does now.

The adapter draws plug rows and EV rows, and only the plug rows support multiple selection. In the plug click listener, `allowMultipleSelection` leads to a `removeAll` on `selectedItemsList` that matches `id` and `id2`, followed by an `add` when nothing matched. The EV click listener has no such branch. It calls `onItemSelected`, and then, only when `allowMultipleSelection` is false, it stores `selectedCurrentPosition` and refreshes the rows. In multiple mode an EV tap therefore leaves no trace in the adapter.

Binding has the matching gap. An EV row compares its position with `selectedCurrentPosition` when that is set, and otherwise calls `setViewVisible(false, ...)`. Even if a caller fills `selectedItemsList` with vehicles beforehand, no check appears. Auto-select makes this worse, because it sets `selectedCurrentPosition` to 0 in both modes. A stored position overrides everything else when the check is drawn, so in multiple mode row 0 stays checked and no other row can become checked by tapping.

Take three vehicles with ids "a", "b" and "c", the same `id2`, multiple selection on, an empty `selectedItemsList` and no auto-select. Today a tap on "b" calls the listener, the list stays empty and no check is shown. With the new behaviour the list becomes "b" and row 1 is rebound with a check. A tap on "c" gives "b" and "c", and a second tap on "b" leaves only "c". The listener still hears all three taps, including the one that deselects.

Now take the same vehicles with `autoSelect` and `isCompact` both true. Today binding row 0 stores position 0, so a tap on row 0 hits the compact guard and returns without notifying anyone, while a tap on row 1 notifies but shows no check. In the new version the bind adds "a" to `selectedItemsList` and leaves the position null. Row 0 is checked through the list, a tap on it deselects "a" and notifies the listener, and a tap on row 1 checks "b" as well.

I reuse `selectedItemsList` rather than keep a set of selected positions for EV rows. The plug rows already use that list for multiple selection, and the selector component passes its own list of selected objects and its multiple flag to the constructor, so picks end up in the list the caller supplied. The toggle moves into one private function that both holders call, because two copies of the `id` and `id2` match could drift apart. That function also refreshes only the tapped row, as the plug listener does now.

Single selection needs care, because it would be easy to change it by accident. An EV row falls back to `isItemSelected` only when `allowMultipleSelection` is true, so a single-mode list with a preselected vehicle still shows no check until a row is tapped or auto-selected. EV taps in single mode also keep leaving `selectedItemsList` alone. Auto-select in single mode still stores position 0. I keep the rule that a stored position wins, since `selectedCurrentPosition` is a public property that a caller may set.

In multiple mode the list is updated before the listener runs, both for taps and for auto-select, so a listener that reads the list sees the new pick. Auto-select checks `isItemSelected` first, so a vehicle that is already preselected is not added twice. Two things outside this code still have to be checked: that vehicle items carry distinct `id` and `id2` pairs, because otherwise one tap would mark several rows, and that no listener toggles the same list itself for vehicles, because it would then undo the adapter's work.

A test should pin down the tap sequence on "b", "c" and "b" again, checking the list contents, the visible checks and three listener calls. A second case should cover auto-select in multiple mode: one notification, "a" in the list once and `selectedCurrentPosition` still null. A third should run the same taps in single mode and assert that `selectedItemsList` is untouched and only the last tapped row is checked. Plug toggling deserves a case too, since its code now goes through the shared function.

@@ -36,7 +36,8 @@
 @SuppressLint("NotifyDataSetChanged")
 class HorizontalSelectAdapter(val itemsList: List<GenericDictionary>, var selectedItemsList: MutableList<GenericDictionary>, val allowMultipleSelection: Boolean = false, val context: Context, var autoSelect: Boolean = false, var layoutResource: Int? = -1, showSubStatus: Boolean = false, val type: String?, val isPrivate: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the position picked by a single-selection tap, or 0 after an EV auto-select. When it
+     * Holds the position picked by a single-selection tap, or 0 after an EV auto-select in single
+     * selection. Multiple selection leaves it null and works on selectedItemsList instead. When it
      * is non-null it overrides selectedItemsList for the check icon.
      */
     var selectedCurrentPosition: Int? = null
@@ -177,12 +178,14 @@
 
         if (item.`object` is Ev) {
             val itemHolder = holder as EvViewHolder
-            // Auto-select reports the item being bound and sets selectedCurrentPosition to 0, then
-            // clears the flag so it fires only once.
+            // Auto-select reports the item being bound, then clears the flag so it fires only once.
+            // Single selection stores the pick as position 0. Multiple selection adds the item to
+            // selectedItemsList, because a stored position would override all the other picks.
             if (autoSelect) {
+                if (allowMultipleSelection && !isItemSelected(item)) selectedItemsList.add(item)
                 mSelectionListener?.onItemSelected(item)
                 autoSelect = false
-                selectedCurrentPosition = 0
+                if (!allowMultipleSelection) selectedCurrentPosition = 0
             }
 
             if (item.translateName) {
@@ -201,14 +204,15 @@
                 Glide.with(context).load(placeholder).centerCrop().placeholder(placeholder).into(itemHolder.icon)
             }
 
-            // EV rows show the check only through selectedCurrentPosition; selectedItemsList is
-            // not consulted here.
+            // The stored position wins when set. Without one, multiple selection matches the item
+            // against selectedItemsList, while single selection shows no check on EV rows until
+            // one is tapped or auto-selected.
             if (selectedCurrentPosition != null) {
                 val isSelected = selectedCurrentPosition == position
 
                 setViewVisible(isSelected, itemHolder.selectedIcon)
             } else {
-                setViewVisible(false, itemHolder.selectedIcon)
+                setViewVisible(allowMultipleSelection && isItemSelected(item), itemHolder.selectedIcon)
             }
         } else {
             val itemHolder = holder as HorizontalSelectAdapter.PlugViewHolder
@@ -416,11 +420,7 @@
                     // In a multiple selection a tap adds the row's item to the picks, a second tap
                     // takes it out again.
                     if (allowMultipleSelection) {
-                        val item = itemsList[adapterPosition]
-                        // removeAll both tests and removes: it returns true when an entry matched,
-                        // so a hit deselects and a miss adds. Only this row is refreshed.
-                        if (!selectedItemsList.removeAll { it.id == item.id && it.id2 == item.id2 }) selectedItemsList.add(item)
-                        notifyItemChanged(adapterPosition)
+                        toggleItemSelection(adapterPosition)
                     } else {
                         // In a single selection the tapped row's item is the pick (getSelectedItem).
                         selectedItemsList.clear()
@@ -443,8 +443,21 @@
 
 
     /**
-     * EV taps never touch selectedItemsList. They notify the listener and, in single mode, move
-     * selectedCurrentPosition, and their compact guard compares positions only.
+     * Adds the item at position to selectedItemsList, or takes it out when an entry with the same
+     * id and id2 is already there. Both holders use it for taps in multiple selection.
+     */
+    private fun toggleItemSelection(position: Int) {
+        val item = itemsList[position]
+        // removeAll both tests and removes: it returns true when an entry matched, so a hit
+        // deselects and a miss adds. Only this row is refreshed.
+        if (!selectedItemsList.removeAll { it.id == item.id && it.id2 == item.id2 }) selectedItemsList.add(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * In single mode EV taps move selectedCurrentPosition and leave selectedItemsList alone. In
+     * multiple mode they toggle the item in selectedItemsList, as plug rows do. The listener is
+     * notified in both modes, and the compact guard compares positions only.
      */
     inner class EvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -460,6 +473,8 @@
             itemView.setOnClickListener {
                 if (allowSelection) {
                     if (isCompact && selectedCurrentPosition == adapterPosition) return@setOnClickListener
+                    // The list is updated first, so the listener already sees the new picks.
+                    if (allowMultipleSelection) toggleItemSelection(adapterPosition)
                     mSelectionListener?.onItemSelected(itemsList[adapterPosition])
                     if (!allowMultipleSelection) {
                         selectedCurrentPosition = adapterPosition
